The password round-trip test writes stage, position, level, magic, flags, player name and dojo time into the page that all the tests share. It never puts them back. Since test order is not fixed, a later test can run against a game it did not set up. The dojo-time test would then read 777 instead of the first-time value.

The round trip is also weaker than its comment claims. Several values it checks are never overwritten before decoding. A refused password is not checked for leaving the state alone.

Tighten all three.

The class opens one GamePage in @BeforeClass and shares it among three tests. The password test is the only one that writes game state. It sets field.stageIndex, liese.x, liese.y and liese.life, the capsule's li_lv, li_exp, li_magic, li_mexp and li_nowMagic, eventFlag[1], playerName and dojoTime[0]. It ends with all of them holding the decoded values, and nothing resets them.

The header comment says this openly: no method order is fixed, and the password test writes state the other tests do not check. That describes the risk rather than removing it. The dojo test is named aScriptReadsTheDojoTimeBeforeChoosingOne, and it compares dojoTime[0] with what V332 reads.

Suppose the password test runs first. dojoTime[0] is then 777, and the dojo test compares 777 with whatever the script reads. It no longer checks the value a script sees before any dojo time has been chosen. The click test probably does not depend on stage or position on the title screen. Still, it too would run against a stage index of 7 and a name the page never had.

I want each test to see the page as it was opened. One option is a try/finally inside the password test. That would mean re-indenting its whole body, and it would leave the next test writer to remember the same thing. I prefer a @Before that snapshots the values the password test touches and an @After that writes them back. JUnit builds a fresh instance per test, so plain instance fields are enough to hold the snapshot. The hook also runs around the loading test, which builds its own page. There it only reads and writes back g's own values, so it is harmless.

For the arrays I clone in @Before and copy back with System.arraycopy in @After. I do not assign the clones. Other game code probably holds references to li_magic, li_mexp, li_nowMagic, eventFlag and dojoTime, and swapping the objects would leave that code looking at stale arrays. I fetch eventFlag and dojoTime through g.get again in @After instead of caching them. That way the restore writes into whatever array the applet holds at that moment, in the same way the test itself re-reads eventFlag after decoding.

The player name goes back through GamePage.set, which the test already uses. It is saved as a String by casting g.get("playerName"). liese.x and liese.y are saved and restored in their shifted form, so no precision is lost.

The second weakness lies in the overwrite block. Its comment says everything is overwritten, so only decodePassword can bring the values back. That is not true today. li_exp, li_mexp[0], li_nowMagic[1], li_nowMagic[2], liese.x and liese.y are set before createPassword and then checked after decoding, but are never changed in between.

Take a decoder that silently dropped exp. li_exp would still hold 33 from the setup, and assertEquals(33, apc.li_exp) would pass. The same holds for the x check: liese.x still holds 80 << 16, so 5 * 16 comes out right whether or not x was decoded. For y the 4-pixel offset happens to catch it, because 144 is not 140. That is luck, not design.

I overwrite each of them with a value that differs from the target. li_exp becomes 0 against 33, and li_mexp[0] becomes 0 against 17. liese.x and liese.y become 0 against 80 and 144 px. li_nowMagic[1] and [2] become -1 and 0 against 0 and -1. With a dropped exp, the check now sees 0 and fails as it should. The comment then becomes true, so it stays as written.

The third gap is what a refused password does to the state. Right now the test only asserts that decodePassword(changed) returns false. A decoder that writes fields as it parses and only afterwards checks the text would return false with the game already half-changed. A player who mistypes a password would then lose their state.

Checking the restored values after the refusal would prove little. The changed text differs in one character, so even a decoder that applied it would write back almost exactly those values. Before decoding the changed text, I therefore set a fresh, distinct set of values. The stage becomes 3, the level 2, life 5, eventFlag[1] 0x55, the name empty and dojoTime[0] 123. After the refusal I assert that each of them still holds. A decoder that applied even the stage or the level from the altered password would move 3 to 7 or 2 to 4 and fail.

The existing checks stay as they are. The assertNotEquals on the changed text, the flip at eight places after the last ']', the CRLF-to-LF replacement and the 4-pixel y offset all remain unchanged. The new asserts only add to them.

Two imports are needed for the hooks, org.junit.Before and org.junit.After, placed in order beside AfterClass and BeforeClass. The header comment's last sentence has to change. The password test still writes game state, but it no longer leaks. The comment should say that the state it writes is saved before each test and put back after, so the other tests see the page as it was opened.

What the new lines pin down comes to three things. First, no test can see password-test values left behind, in whatever order JUnit runs them. Second, every field the round trip asserts was really changed between createPassword and decodePassword. Third, a refused password leaves the stage, level, life, eventFlag[1], name and dojo time as they were before the attempt.

@@ -2,8 +2,9 @@
  * Checks the applet's own start-up and state handling: sounds and images loaded and the title
  * panel sliding in on a click, a page stopped while still loading, the value a script reads for
  * the first dojo time, and a password round trip. Three tests share one GamePage opened once, and
- * the loading test builds a second page of its own. No method order is fixed, and the password
- * test writes game state that the other tests do not check.
+ * the loading test builds a second page of its own. No method order is fixed, so the game state
+ * the password test writes is saved before each test and put back after it, and every test sees
+ * the shared page as it was opened.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,57 @@
   @AfterClass
   public static void close() throws Exception {
     g.close();
+  }
+
+  // What the password test writes, saved before each test and put back after it.
+  int savedStage;
+  int savedX;
+  int savedY;
+  int savedLife;
+  int savedLv;
+  int savedExp;
+  int[] savedMagic;
+  int[] savedMexp;
+  int[] savedNowMagic;
+  int[] savedFlags;
+  int[] savedDojo;
+  String savedName;
+
+  @Before
+  public void save() throws Exception {
+    AppletCapsule apc = g.apc();
+    savedStage = ((Field) g.get("field")).stageIndex;
+    savedX = g.applet.liese.x;
+    savedY = g.applet.liese.y;
+    savedLife = g.applet.liese.life;
+    savedLv = apc.li_lv;
+    savedExp = apc.li_exp;
+    savedMagic = apc.li_magic.clone();
+    savedMexp = apc.li_mexp.clone();
+    savedNowMagic = apc.li_nowMagic.clone();
+    savedFlags = ((int[]) g.get("eventFlag")).clone();
+    savedDojo = ((int[]) g.get("dojoTime")).clone();
+    savedName = (String) g.get("playerName");
+  }
+
+  @After
+  public void restore() throws Exception {
+    AppletCapsule apc = g.apc();
+    ((Field) g.get("field")).stageIndex = savedStage;
+    g.applet.liese.x = savedX;
+    g.applet.liese.y = savedY;
+    g.applet.liese.life = savedLife;
+    apc.li_lv = savedLv;
+    apc.li_exp = savedExp;
+    // The arrays are copied back in place, since the game keeps its own references to them.
+    System.arraycopy(savedMagic, 0, apc.li_magic, 0, savedMagic.length);
+    System.arraycopy(savedMexp, 0, apc.li_mexp, 0, savedMexp.length);
+    System.arraycopy(savedNowMagic, 0, apc.li_nowMagic, 0, savedNowMagic.length);
+    int[] flags = (int[]) g.get("eventFlag");
+    System.arraycopy(savedFlags, 0, flags, 0, savedFlags.length);
+    int[] dojo = (int[]) g.get("dojoTime");
+    System.arraycopy(savedDojo, 0, dojo, 0, savedDojo.length);
+    GamePage.set(g.applet, "playerName", savedName);
   }
 
   @Test
@@ -94,9 +148,15 @@
 
     // Everything is overwritten, so only decodePassword can bring the values back.
     field.stageIndex = 1;
+    g.applet.liese.x = 0;
+    g.applet.liese.y = 0;
     apc.li_lv = 1;
+    apc.li_exp = 0;
     apc.li_magic[0] = apc.li_magic[13] = 0;
+    apc.li_mexp[0] = 0;
     apc.li_nowMagic[0] = -1;
+    apc.li_nowMagic[1] = -1;
+    apc.li_nowMagic[2] = 0;
     g.applet.liese.life = 1;
     flags[1] = 0;
     GamePage.set(g.applet, "playerName", "");
@@ -124,6 +184,21 @@
     int at = pass.lastIndexOf(']') + 8;
     String changed = pass.substring(0, at) + (pass.charAt(at) == 'A' ? 'B' : 'A') + pass.substring(at + 1);
     assertNotEquals(pass, changed);
+
+    // A refused password must leave the game as it was: fresh values are set first, so a decoder
+    // that wrote anything from the changed text before refusing it fails below.
+    field.stageIndex = 3;
+    apc.li_lv = 2;
+    g.applet.liese.life = 5;
+    flags[1] = 0x55;
+    GamePage.set(g.applet, "playerName", "");
+    dojo[0] = 123;
     assertFalse(g.applet.decodePassword(changed));
+    assertEquals(3, field.stageIndex);
+    assertEquals(2, apc.li_lv);
+    assertEquals(5, g.applet.liese.life);
+    assertEquals(0x55, ((int[]) g.get("eventFlag"))[1]);
+    assertEquals("", g.get("playerName"));
+    assertEquals(123, ((int[]) g.get("dojoTime"))[0]);
   }
 }
